Swapping one modal request for another takes two steps today: remove the outdated request, then enqueue the new one. `ParallelStreamingDetector` works this way. Between the steps the queue is published without either request, so the UI can briefly show whatever was waiting behind. An Urgent request swapped this way also loses its place to Urgent requests that arrived later.

Callers need a single `replace` operation that publishes only the final queue and lets an Urgent request keep its predecessor's place. The outdated request must go even if the new one is rejected, and the result should report whether the new one was queued. `enqueue` and `remove` must behave as before.

The queue lives in `requestsState`, and every assignment to it is a published state. `enqueue` takes the mutex, decides where a request belongs, assigns the new list and releases the mutex. According to the comment in the collector, `remove` holds the same mutex while it changes the list. Each operation is therefore atomic by itself, but two of them in a row are not.

That matters because `ParallelStreamingDetector` removes its active request and then enqueues the next one. After the first call the mutex is free and the shorter list is already published. The collector can pick up that list before the second call runs. The mutex does not help here, because it only protects each call and not the pair.

Take a queue of `[C1, U]`, where `C1` is a `StateContinuation` and `U` is `Urgent`, and suppose `C1` should become `C2`, another continuation. Under the present lines, removing `C1` publishes `[U]`, and enqueueing `C2` publishes `[C2, U]`. A subscriber can therefore see `C1`, then `U`, then `C2`, although `U` was never meant to surface at that moment. With the new operation the state goes from `[C1, U]` directly to `[C2, U]`.

The `Urgent` case has a second problem that does not depend on timing. The `Urgent` branch always appends, so with `[A, B]`, both `Urgent`, removing `A` and enqueueing `A2` ends at `[B, A2]`. The user was looking at `A` and now gets `B`, with the updated version of `A` behind it. With `replace`, `A2` takes over index 0 and the result is `[A2, B]`.

I cannot build `replace` by calling `enqueue` from inside the lock, because the coroutine `Mutex` is not reentrant and the inner call would suspend forever. `enqueue` also writes `requestsState` directly in each priority branch, so its ordering rules cannot be applied to any list other than the published one. I therefore move those rules into a private function, `insert`, which takes a queue and a request and returns the resulting list without publishing anything. Null means that the request was rejected.

Another option is to expose the lock, or a block that runs several operations under it. That would still publish the intermediate list, because `requestsState` is assigned by each operation. It would also let callers hold the mutex for as long as they like. Computing the final list first and assigning it once solves the problem where it arises, and it leaves the collector's logic alone.

Inside `insert` I keep the `when` as a statement that assigns a local `updated` variable, starting from the incoming queue. Turning it into an expression would look tidier, but it would force the compiler to prove that the three priorities are exhaustive, and that depends on how the priority type is declared. The statement form keeps the present control flow. `enqueue` then becomes a thin wrapper: it returns false on null, and otherwise it assigns the list, logs the same "Added request" message and returns true.

`replace` looks up the slot of `current`, computes the queue without it, and then chooses between two paths. If `current` is queued, both requests are `Urgent` and the replacement is not already among the remaining requests, the replacement goes into the old slot. Every other case goes through `insert`. Continuations do not need slot handling, because `PriorityComparator` decides their order and they are sorted again anyway. A queued `IfNothingElse` request needs none either, since it is only accepted into an empty queue and the other two branches drop it.

Rejection needs a deliberate choice. Suppose the queue is `[A, B]` and the caller replaces `A` with `B`. The remaining queue is `[B]`, `insert` sees the duplicate and returns null, and `replace` publishes `[B]` and returns false. Keeping `A` would leave a request on screen that the caller has declared outdated, so `current` is withdrawn in any case. The same happens when the replacement is `IfNothingElse` and other requests remain.

If `current` is not queued, `indexOf` gives -1 and `minus` leaves the list as it is, so `replace` behaves like a plain `enqueue` of the replacement. This suits a caller whose old request has already been dropped by a higher priority. If both arguments are equal and `Urgent`, the new list equals the old one. `MutableStateFlow` does not emit for an equal value, so nothing flickers, and the result is true.

Two comments stop being complete once a third operation writes the list: the one on `requestsState` that names the allowed mutators, and the one in the collector that names the holders of the mutex. Both have to mention `replace`. The detector still has to adopt the new operation before it benefits. Its active request and its new request can both be absent, so it probably keeps the separate calls for those cases.

A test should pin the order for both examples above, `[C1, U]` and `[A, B]`. For the first one it should also record what a subscriber sees and assert that `U` never appears between `C1` and `C2`. Further cases should cover the duplicate replacement, the rejected `IfNothingElse` replacement and a `current` that is not queued, each with its return value and the resulting head. The existing assertions on `enqueue` and `remove` should pass unchanged, which checks that moving the ordering rules into `insert` has not altered them.

@@ -21,7 +21,7 @@
     private val logger = TaggedLogger("ModalRequestManager")
 
     /**
-     * The current requests. Don't set directly, use [enqueue] or [remove]
+     * The current requests. Don't set directly, use [enqueue], [replace] or [remove]
      */
     private val requestsState = MutableStateFlow(listOf<ChannelFilterEntity>())
 
@@ -38,8 +38,8 @@
             // App backgrounded, never show
             null
         } else {
-            // The head is read under the same mutex that enqueue and remove hold while replacing
-            // the list.
+            // The head is read under the same mutex that enqueue, replace and remove hold while
+            // updating the list.
             mutex.withLock {
 
                 // App foregrounded
@@ -52,45 +52,87 @@
      * Add a new request
      */
     internal suspend fun enqueue(request: ChannelFilterEntity): Boolean = mutex.withLock {
+        val updated = insert(requestsState.value, request) ?: return false
+        requestsState.value = updated
+        logger.debug("Added request ${request.name}.")
+        return true
+    }
+
+    /**
+     * Work out [queue] with [request] placed according to its priority, or null if the request is
+     * rejected. Publishes nothing: callers hold the [mutex] and set the result themselves.
+     */
+    private fun insert(
+            queue: List<ChannelFilterEntity>,
+            request: ChannelFilterEntity): List<ChannelFilterEntity>? {
         // Duplicates are detected with equals, so an equal request is rejected even if it is a
         // different instance.
-        if (requestsState.value.contains(request)) {
+        if (queue.contains(request)) {
             // Already added
-            return false
+            return null
         }
+
+        var updated = queue
 
         // Handle request priority
         when (request.priority) {
             IfNothingElse -> {
                 // Only if the queue is empty
-                if (requestsState.value.isEmpty()) {
+                if (queue.isEmpty()) {
                     // None yet
-                    requestsState.value = listOf(request)
+                    updated = listOf(request)
                 } else {
                     // Already something
                     logger.debug("add: ${request.name}: priority IfNothingElse, queue non-empty -> dropped.")
-                    return false
+                    return null
                 }
             }
             is StateContinuation -> {
                 // Continuations are re-sorted together with the new one and placed first. For
                 // example, [Urgent A, Cont B] plus Cont C gives [sorted(B, C), A].
-                val newValues = requestsState.value.filter { it.priority is StateContinuation }.plus(request)
+                val newValues = queue.filter { it.priority is StateContinuation }.plus(request)
                 // Keep the Urgent requests after them, drop all IfNothingElse
-                val otherValues = requestsState.value.filter { it.priority is Urgent }
-                requestsState.value = newValues.sortedWith(PriorityComparator()).plus(otherValues)
+                val otherValues = queue.filter { it.priority is Urgent }
+                updated = newValues.sortedWith(PriorityComparator()).plus(otherValues)
             }
             // The new Urgent request goes after every remaining continuation and earlier Urgent
             // request, so it surfaces only once those are removed.
             Urgent -> {
                 // Drop all IfNothingElse requests
-                val otherValues = requestsState.value.filter { it.priority != IfNothingElse }
-                requestsState.value = otherValues.plus(request)
+                val otherValues = queue.filter { it.priority != IfNothingElse }
+                updated = otherValues.plus(request)
             }
         }
 
-        logger.debug("Added request ${request.name}.")
-        return true
+        return updated
+    }
+
+    /**
+     * Swap [current] for [replacement] in one step, so that [collectJob] never exposes the request
+     * waiting behind [current] in between.
+     *
+     * [current] is withdrawn even if [replacement] is rejected. If [current] is not queued, this is
+     * the same as [enqueue]. Returns whether [replacement] was queued.
+     */
+    internal suspend fun replace(
+            current: ChannelFilterEntity,
+            replacement: ChannelFilterEntity): Boolean = mutex.withLock {
+        val slot = requestsState.value.indexOf(current)
+        val remaining = requestsState.value.minus(current)
+        val bothUrgent = current.priority is Urgent && replacement.priority is Urgent
+
+        val updated = if (slot >= 0 && bothUrgent && !remaining.contains(replacement)) {
+            // Urgent requests are kept in order of arrival, so take over the slot instead of
+            // going behind the ones that came later.
+            remaining.take(slot).plus(replacement).plus(remaining.drop(slot))
+        } else {
+            insert(remaining, replacement)
+        }
+
+        // Set only once, so the list without either request is not published on the way.
+        requestsState.value = updated ?: remaining
+        logger.debug("replace: ${current.name} -> ${replacement.name}: added=${updated != null}.")
+        return updated != null
     }
 
     /**
